The German collection texts cover materials more fully than material suppliers and material colors. There is a selection title and a removal label for materials only, a success count for suppliers but none for colors, and a notice about leaving out materials without suppliers but none about suppliers without colors. Pages handling suppliers or colors therefore have no fitting German wording. Please supply the missing German texts, in the style of the existing ones. All current keys and texts must stay as they are, and it must be clear to maintainers that other languages still need the new texts.

This class is a list of annotated string constants: the annotation carries the German text and the constant's value is the key that a lookup uses. Nothing is computed, so a page can only show wording that has an entry. The need here is simply that four groups of texts stop short. Each has an entry for at least one kind of object and nothing beside it for the other kinds that belong with it.

The groups are easy to name. selectMaterial_PG_TLE gives "Materialien auswählen", with no title for picking suppliers or colors. removeMaterials_LBL gives "Materialien entfernen", again for materials alone. totalMaterialSupplierObjectsCreated_MSG counts created suppliers, but colors have no such sentence. notIncludeSupplerlessMaterials_MSG says that materials without suppliers cannot be included, and nothing says the same of suppliers without colors. That makes six missing texts: two titles, two labels, one count and one notice.

One alternative is to make the existing texts more general, for instance turning "Materialien entfernen" into a bare "Entfernen". I reject that because it changes what present users read and makes the label vaguer where it is now precise. Another is a single text with a placeholder for the kind of object. The entries around these places are complete phrases, and in German the noun form depends on the sentence around it: the titles want a plural object, while the count wants a genitive. Whole phrases are safer and easier for a translator to check.

So I give each missing case its own key, formed from its neighbour's. The suffixes stay the same: _PG_TLE for titles, _LBL for labels, _MSG for messages. selectMaterial_PG_TLE is singular in the key and plural in the German, and I keep that pattern in selectMaterialSupplier_PG_TLE and selectMaterialColor_PG_TLE. The removal keys are plural, as removeMaterials_LBL is. A developer who knows one key can then guess the others.

The notice needs a decision on spelling. The present key says Suppler, and it has to stay exactly so because callers and the base bundle depend on it. The new key concerns suppliers that lack colors, so it has no reason to repeat the slip, and I write notIncludeColorlessMaterialSuppliers_MSG with the ordinary spelling. A short comment says so, because the next reader would otherwise wonder whether the difference is a mistake.

The main catch is the relation to the base bundle. The header says that each of the 65 constants has the same key value as the base, and six further constants make that sentence false. I therefore restate it as 71 constants, of which 65 are shared. Standard parent lookup runs from the German bundle to the base and never the other way, so a key declared only here is found for a German locale and not for an English one. The header has to say this plainly, and each new entry repeats briefly that the base does not have it yet.

Some concrete lookups show the effect. For a German locale, removeMaterials_LBL gives "Materialien entfernen" before and after. removeMaterialColors_LBL has no entry here today, so the lookup goes on to the base and, as the header implies that the base lacks it too, probably ends in a MissingResourceException. With the new entry it gives "Materialfarben entfernen". For an English locale the same key still fails until the base gains it, which is why no page serving several languages should ask for it before then.

The count needs care with its ending. The supplier sentence ends in a colon with no space after it, and I follow that for colors instead of improving one sentence alone. A caller that appends 3 directly gets "Anzahl der Materialfarben, die erfolgreich erzeugt wurden:3", exactly the shape the supplier sentence already has, and one that puts in its own separator gets a clean result. If the new text carried a trailing space, code that treats both counts alike would show uneven spacing.

Existing callers notice nothing: no present key, text or constant name changes, and the identifier on the class stays as it is. What remains to be checked is the base bundle. I should confirm that none of the six keys is already used there with another meaning, and the English texts should follow under the same keys. The same applies to any other language that has its own bundle. That work belongs in those files, and the header comment makes the debt visible in the meantime.

A test should load the bundle for a German locale and assert the six new texts by key, including that the color count ends with the colon. It should also pin the four neighbouring texts, so that a slip while copying an entry shows up, and check that all key values in the class are distinct, since a duplicated key would make one text hide another. A comparison with the base key set is useful too, with the six keys as the only allowed difference until the base catches up.

@@ -1,10 +1,16 @@
 /*
  * Supplies German text for the same message keys as the base collection bundle, using the same
- * annotation scheme and the same identifier. Each of its 65 constants has the same key value as
+ * annotation scheme and the same identifier. Of its 71 constants, 65 have the same key value as
  * the base bundle, so a lookup for a German locale returns the text here. The keys are declared
  * again here instead of being referenced from the base class, so any change to a key value has to
  * be copied into this file by hand. Under standard ResourceBundle parent lookup, a key missing
  * here would be resolved from the base bundle.
+ *
+ * The other six complete the wording for material suppliers and material colors. They go ahead of
+ * the base bundle, and parent lookup does not work in that direction: a locale other than German
+ * finds them only once the base bundle, or the bundle of that locale, declares the same keys.
+ * Add them there before a page that serves several languages asks for them, and then correct the
+ * numbers above.
  */
 package com.calrinor.wc.resource;
 
@@ -171,6 +177,13 @@
    public static final String TOTAL_MATERIAL_SUPPLIER_OBJECTS_CREATED_MSG = "totalMaterialSupplierObjectsCreated_MSG";
    
    /**
+    * Material color counterpart of the supplier count. It also ends with a colon and no space, so
+    * an appended count needs its own separator here too. Not in the base bundle yet.
+    */
+   @RBEntry("Anzahl der Materialfarben, die erfolgreich erzeugt wurden:")
+   public static final String TOTAL_MATERIAL_COLOR_OBJECTS_CREATED_MSG = "totalMaterialColorObjectsCreated_MSG";
+   
+   /**
     * The backslash escapes put literal double quotes around Erstellen in the returned text;
     * without them the literal would end early and the file would not compile.
     */
@@ -203,6 +216,20 @@
    public static final String SELECT_MATERIAL_PG_TLE= "selectMaterial_PG_TLE";
    
    /**
+    * Singular in the key and plural in the text, like SELECT_MATERIAL_PG_TLE. Not in the base
+    * bundle yet.
+    */
+   @RBEntry("Materialzulieferer auswählen")
+   public static final String SELECT_MATERIAL_SUPPLIER_PG_TLE= "selectMaterialSupplier_PG_TLE";
+   
+   /**
+    * Singular in the key and plural in the text, like SELECT_MATERIAL_PG_TLE. Not in the base
+    * bundle yet.
+    */
+   @RBEntry("Materialfarben auswählen")
+   public static final String SELECT_MATERIAL_COLOR_PG_TLE= "selectMaterialColor_PG_TLE";
+   
+   /**
     * The trailing space belongs to the value, so an appended number reads "Gesamtzahl der
     * erstellten Objekte: 3".
     */
@@ -212,6 +239,18 @@
    @RBEntry("Materialien entfernen")
    public static final String REMOVE_MATERIALS_LBL="removeMaterials_LBL";
    
+   /**
+    * Supplier counterpart of REMOVE_MATERIALS_LBL. Not in the base bundle yet.
+    */
+   @RBEntry("Materialzulieferer entfernen")
+   public static final String REMOVE_MATERIAL_SUPPLIERS_LBL="removeMaterialSuppliers_LBL";
+   
+   /**
+    * Color counterpart of REMOVE_MATERIALS_LBL. Not in the base bundle yet.
+    */
+   @RBEntry("Materialfarben entfernen")
+   public static final String REMOVE_MATERIAL_COLORS_LBL="removeMaterialColors_LBL";
+   
    @RBEntry("Möchten Sie die ausgewählten Informationen wirklich aus der Sammlung entfernen?")
    public static final String CONFIRMATION_REMOVE_MATERIALS_CNFRM= "confirmationRemoveMaterials_CNFRM";
    
@@ -282,5 +321,12 @@
     */
    @RBEntry("Materialien ohne Zulieferer können nicht eingeschlossen werden.")
    public static final String NOT_INCLUDE_SUPPLERLESS_MATERIALS_MSG = "notIncludeSupplerlessMaterials_MSG";
+   
+   /**
+    * Says the same of suppliers without colors. The key is new, so it uses the ordinary spelling
+    * of Suppliers and does not repeat the one above. Not in the base bundle yet.
+    */
+   @RBEntry("Materialzulieferer ohne Farben können nicht eingeschlossen werden.")
+   public static final String NOT_INCLUDE_COLORLESS_MATERIAL_SUPPLIERS_MSG = "notIncludeColorlessMaterialSuppliers_MSG";
 
 }
